The burner's ambient particle code writes out the same centred random offset six times, and the repeated arithmetic hides how wide each mote scatters or drifts. Make those widths easy to read and tune, while the motes look exactly as they do now.

animateTick sends out two kinds of mote: a PORTAL one when random.nextInt(3) is 0, and RIFT_PORTAL ones while the burner is LIT. Both need random amounts centred on zero, and each is spelled out as a draw from random.nextDouble(), minus 0.5, times a width. The portal call does this four times, twice for position at 0.6 and twice for sideways velocity at 0.5. The rift call does it twice more at 0.6. Only the width says anything about the effect, and it sits at the tail of a long expression that wraps across argument boundaries.

I want one small private static helper that takes the random source and the full width and returns the centred offset. The upward velocities stay as they are, because random.nextDouble() * 0.3 and 0.2 + random.nextDouble() * 0.4 are one-sided ranges and do not fit the same shape. I also leave the two addParticle calls separate: they differ in particle, origin and vertical speed, so a shared method would need nearly as many parameters as addParticle itself. A helper taking a minimum and a maximum would make each call state the same number twice with opposite signs.

The values must not move. A draw of 0.75 at width 0.6 gives 0.25 * 0.6, about 0.15, both in the present expression and through the helper; a draw of 0.0 gives -0.3 in both. Since nextDouble() stays below 1.0, the positive end approaches 0.3 without reaching it. That agrees with the existing comment about rift motes travelling 0.3 out, so the comment remains true.

The order of draws matters too, because a seeded source would otherwise produce different motes. Java evaluates arguments left to right, and I keep them in place: x offset, z offset, then the x, y and z velocities for the portal mote, and x, y, z for the rift one. Each helper call consumes exactly one draw, as each expression does today. A test, if one is wanted, could feed a fixed seed and compare the arguments passed to addParticle. The helper is private, so nothing outside the class is affected.

@@ -165,17 +165,24 @@
         double cy = pos.getY() + 0.7;
         double cz = pos.getZ() + 0.5;
         if (random.nextInt(3) == 0)
-            level.addParticle(ParticleTypes.PORTAL, cx + (random.nextDouble() - 0.5) * 0.6, cy,
-                    cz + (random.nextDouble() - 0.5) * 0.6, (random.nextDouble() - 0.5) * 0.5,
-                    random.nextDouble() * 0.3, (random.nextDouble() - 0.5) * 0.5);
+            level.addParticle(ParticleTypes.PORTAL,
+                    cx + spread(random, 0.6), cy, cz + spread(random, 0.6),
+                    spread(random, 0.5), random.nextDouble() * 0.3, spread(random, 0.5));
         if (!state.getValue(LIT)) return;
         int count = state.getValue(SUPER) ? 3 : 1;
         for (int i = 0; i < count; i++) {
             // The rift portal mote travels its velocity over its life: up to 0.6 up and 0.3 out.
             level.addParticle(RiftborneParticles.RIFT_PORTAL.get(), cx, cy, cz,
-                    (random.nextDouble() - 0.5) * 0.6, 0.2 + random.nextDouble() * 0.4,
-                    (random.nextDouble() - 0.5) * 0.6);
+                    spread(random, 0.6), 0.2 + random.nextDouble() * 0.4, spread(random, 0.6));
         }
+    }
+
+    /**
+     * A random offset centred on zero, reaching up to half of {@code width} to either side.
+     * Takes exactly one draw from {@code random}.
+     */
+    private static double spread(RandomSource random, double width) {
+        return (random.nextDouble() - 0.5) * width;
     }
 
     @Override
